When a chat line cannot work out its colour, or cannot find out whether its sender is a friend or ignored, the failure comes out as whatever bare exception the lookup threw. Nothing in it says which message, channel type or sender was involved. That makes chat-related crashes hard to trace. Such failures should instead report the line's id, type and sender, without the message text, and keep the original exception as the cause. A failed friend or ignore check should stay unknown, so the next call tries again.

A chat line does three things that call out into other parts of the client. When it is filled, `init` asks `GameChat.arrivalColour(type, sender, text)` for the line's colour. Later, `isFromFriend` asks `InterfaceNode.pendingCache.addEntry(...)` and `isFromIgnored` asks `InterfaceNode.pendingCache.contains(...)`. Each answer is cached in `fromFriend` or `fromIgnored`. None of these calls is guarded. If one throws, the exception leaves the chat line with no mention of which line it was. The stack trace shows `ChatLine.isFromFriend`, but not the message id, the channel type or the sender.

This matters because the same object is used and reused in many places. The chat buffer builds lines and calls `init` on existing ones again. The message cache finds lines by id and resets their flags. Script opcodes read `messageId`, `type` and `prefix` off them. When something goes wrong deep in the friend or ignore lookup, the line in hand is the most useful fact to have. Today it is thrown away.

I want each of the three external calls wrapped. A `RuntimeException` from any of them should be rethrown as an `IllegalStateException` whose message names the line and says which step failed, with the original exception as its cause. I use a small private helper to build the description: the decoded id (`messageId * 1514907991`, the same reading the opcode code uses), the type, and the sender, or "no sender" when `sender` is null. I leave `text` and `prefix` out. The text can be long and has no place in an error message. The id, type and sender are enough to find the line again.

I considered rejecting bad arguments up front in the constructor or `init`, for example a null text. But the buffer passes whatever it received, and I cannot tell from here which values the colour lookup really tolerates. Validating on a guess could break inputs that work today. Wrapping only the calls that actually fail changes nothing for the normal path. I also considered returning `false` when a lookup fails. That would quietly show a friend's message as a stranger's, and would cache `NO` until the lists change, which hides the fault instead of reporting it.

The cached state needs care. In both `is...` methods I compute the boolean into a local inside the `try`, and assign `fromFriend` or `fromIgnored` only after it succeeds. If the lookup throws, the field is still `UNSET`. The next call retries the lookup instead of returning a stale answer. This matches what happens today, since the assignment never ran when the lookup threw. It is now deliberate, and I state it in the class comment. The null-sender short-circuit stays inside the expression, so a line without a sender never reaches the cache and still answers `NO`.

In `init`, the catch sits around the colour call only. By then `messageId`, `type` and `sender` are already set, so the description is accurate even when `init` refills a reused line. A reused line whose colour lookup throws keeps its old `colour`, but the exception propagates, so nothing reads a half-filled line as if it were fine.

Here is an example. Take a line whose decoded id is 17, type 2, sender "Bob", and suppose `isFromFriend` runs while the friend lookup throws, for instance a `NullPointerException` because the cache is not ready yet. Today the caller gets that `NullPointerException` with no message. After the change it gets an `IllegalStateException` reading "Could not check whether the sender of chat line 17 (type 2, sender Bob) is a friend", with the `NullPointerException` as its cause. A second call, once the cache is ready, does the lookup and caches `YES` or `NO`. For a line with a null sender, both checks still return false without touching the cache. If the colour lookup fails during construction, the message reads "Could not work out the colour of chat line ..." with the same details.

The exception type seen by callers changes from the lookup's own runtime exception to `IllegalStateException` for these three paths only. The cause is kept, so anything that inspects causes still finds the original. Nothing in the program appears to catch these exceptions specifically; that still has to be checked, but it seems unlikely for chat rendering. The encoded id, the colour value, the returned booleans and `updateClanChatFlag` all stay as they are.

A test should stub the friend lookup to throw once and then succeed. It should check that the first `isFromFriend` call throws `IllegalStateException` with the id, type and sender in the message and the stub's exception as cause. It should also check that the second call returns the stub's answer. A matching case covers `isFromIgnored`. A null-sender line should return false without calling the stub, and the message must not contain the line's text.

@@ -6,7 +6,9 @@
  * One chat line: its type (the channel it belongs to), the sender, the sender's prefix (title or
  * channel name, may be null) and the text. Each line gets a fresh id and the cycle it arrived on.
  * Whether the sender is a friend or ignored is looked up on first use and kept until the lists
- * change.
+ * change. If the colour or either lookup fails, the error names the line's id, type and sender (not
+ * its text) and keeps the original cause; a failed lookup stays unknown and is tried again on the
+ * next call.
  */
 public class ChatLine extends LinkedDualNode implements RSMessage {
 	// Stored encoded; read as messageId * 1514907991.
@@ -39,7 +41,11 @@
 		this.senderName = sender == null ? null : new Username(sender);
 		this.prefix = prefix;
 		this.text = text;
-		this.colour = GameChat.arrivalColour(type, sender, text);
+		try {
+			this.colour = GameChat.arrivalColour(type, sender, text);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not work out the colour of " + this.describe(), e);
+		}
 		this.resetState((byte) 0);
 		this.refresh(0);
 	}
@@ -60,16 +66,26 @@
 
 	final boolean isFromFriend() {
 		if (this.fromFriend == FriendsChatRankState.UNSET) {
-			this.fromFriend = this.senderName != null && InterfaceNode.pendingCache.addEntry(this.senderName, false, (byte) 14)
-					? FriendsChatRankState.YES : FriendsChatRankState.NO;
+			boolean friend;
+			try {
+				friend = this.senderName != null && InterfaceNode.pendingCache.addEntry(this.senderName, false, (byte) 14);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not check whether the sender of " + this.describe() + " is a friend", e);
+			}
+			this.fromFriend = friend ? FriendsChatRankState.YES : FriendsChatRankState.NO;
 		}
 		return this.fromFriend == FriendsChatRankState.YES;
 	}
 
 	final boolean isFromIgnored() {
 		if (this.fromIgnored == FriendsChatRankState.UNSET) {
-			this.fromIgnored = this.senderName != null && InterfaceNode.pendingCache.contains(this.senderName, 0)
-					? FriendsChatRankState.YES : FriendsChatRankState.NO;
+			boolean ignored;
+			try {
+				ignored = this.senderName != null && InterfaceNode.pendingCache.contains(this.senderName, 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not check whether the sender of " + this.describe() + " is ignored", e);
+			}
+			this.fromIgnored = ignored ? FriendsChatRankState.YES : FriendsChatRankState.NO;
 		}
 		return this.fromIgnored == FriendsChatRankState.YES;
 	}
@@ -81,4 +97,12 @@
 	static void updateClanChatFlag(int guard) {
 		NameLists.currentLoginField = NameLists.username != null && NameLists.username.trim().length() > 0 ? -123118181 : 0;
 	}
+
+	/**
+	 * Names this line for error messages: its id, type and sender. The text is left out.
+	 */
+	private String describe() {
+		return "chat line " + this.messageId * 1514907991 + " (type " + this.type + ", "
+				+ (this.sender == null ? "no sender" : "sender " + this.sender) + ")";
+	}
 }
